The cancel part of the download-outcomes test reads the app's download through a pipe on its own thread. If that reader fails, or the pipe closes early, the test only stalls until a wait gives up, with no cause. It should fail with the reader's actual error.

Today the reader thread in downloadOutcomes catches any exception and rethrows it as a RuntimeException. On a plain thread that exception never reaches JUnit. At most it is printed, and the thread dies. The test then sits in Launcher.waitFor(() -> read.get() >= 100_000) until that wait gives up, and the failure it reports says nothing about the pipe.

The first loop also does read.addAndGet(pipe.read(buffer)) without looking at the result. If the app closes its end before 100,000 bytes pass, for example because the download failed or wrote elsewhere, pipe.read returns -1 on every call. The count then shrinks by one each time and the loop never ends. Say 40,000 bytes pass and the writer closes. The count drifts down from 40,000 forever and the reader never finishes. With the change, the first -1 raises an EOFException naming 40,000 bytes, and the test fails at once with that text.

I keep the failure in an AtomicReference<Throwable> that the test thread can read. Handing the error to an uncaught-exception handler would also work, but it still has to be carried back to the test thread, so a shared reference is simpler and fits the AtomicInteger and CountDownLatch already there. The wait for the first 100,000 bytes now also ends when a failure is recorded. Straight after it, an assertNull with the failure in its message reports the cause instead of a timeout. When no failure occurs, the wait and its condition behave exactly as before, so no check is loosened.

The second phase matters too. After the cancel the reader keeps reading until the writer closes the pipe. An IOException there, or an interruption of cancelled.await(), is also caught. So after waiting for the reader to end, the same assertNull runs again before the byte-count check. The later loop already stops on -1 through its > 0 condition, so it needs no change. The reader's comment gains a sentence saying failures are kept for the test.

@@ -280,19 +280,26 @@
         java.util.concurrent.atomic.AtomicInteger read = new java.util.concurrent.atomic.AtomicInteger();
         java.util.concurrent.CountDownLatch cancelled = new java.util.concurrent.CountDownLatch(1);
         // The reader drains at least 100,000 bytes, waits for the cancel, then reads on until the
-        // writing side closes the pipe.
+        // writing side closes the pipe. Any failure is kept for the test to report, since an
+        // exception on the reader's own thread would otherwise be lost.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread reader = new Thread(() -> {
             try (java.io.FileInputStream pipe = new java.io.FileInputStream(part)) {
                 byte[] buffer = new byte[1024];
-                while (read.get() < 100_000) read.addAndGet(pipe.read(buffer));
+                while (read.get() < 100_000) {
+                    int n = pipe.read(buffer);
+                    if (n < 0) throw new java.io.EOFException("The download closed the pipe after " + read.get() + " bytes, before 100,000");
+                    read.addAndGet(n);
+                }
                 cancelled.await();
                 for (int n; (n = pipe.read(buffer)) > 0; ) read.addAndGet(n);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         reader.start();
-        Launcher.waitFor(() -> read.get() >= 100_000);
+        Launcher.waitFor(() -> read.get() >= 100_000 || failure.get() != null);
+        assertNull("The pipe's reader failed: " + failure.get(), failure.get());
         // The progress dialog's negative button cancels the download.
         download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -300,6 +307,7 @@
         // Releases the reader only after the cancel, so the rest of the transfer can end.
         cancelled.countDown();
         Launcher.waitFor(() -> !reader.isAlive());
+        assertNull("The pipe's reader failed: " + failure.get(), failure.get());
         // Fewer than all 1,000,000 bytes passed through the pipe, so the download stopped early.
         assertTrue(read.get() < 1_000_000);
         // The folder empties once nothing is left at the .part path.
